When `-Dtap` taps a view that opens another screen, the saved picture still shows the screen that was tapped, and later taps are still looked up there. A tap that closes a screen likewise leaves the closed screen in the picture. The start command should go where the app goes. After each tap, it should carry on from the screen of the app that was opened, or from the one below if the tapped screen closed. The last one should be saved and named in the printed line. Otherwise, only screens that `-Dscreen` can open directly can be pictured. Runs without taps should give the same result as today.

Today the test holds one `activity` variable. It is set to the launcher's activity, and once more if `-Dscreen` names a screen. The tap loop never assigns it. Each tap calls `performClick()` on a view found in that activity and then runs `settle()`, and nothing looks at what the click did to the app's navigation.

That matters because Robolectric does not open a screen when the app calls `startActivity`. It records the intent and leaves it to the test to build the activity. The same goes for `finish()`: the activity is marked as finishing, but no other one comes forward by itself. So the class comment's promise that the last screen is the one saved holds only while every tap stays on the same screen.

Take `-Dscreen=TruthOrDareActivity -Dtap=bt_truth`, and suppose the click starts a second activity. Under the present lines the picture is of `TruthOrDareActivity`, and the printed line starts with "Screen of TruthOrDareActivity". If a second id from the new screen follows in `-Dtap`, `findViewById` searches the old screen, gets null, and `performClick()` fails with a null pointer. With the new lines, the recorded intent is taken after the click settles, its activity is built with that same intent, and the second id is looked up there. The picture and the printed name both come from the new screen.

I keep the open screens in a list, with the top one last, rather than just reassigning `activity`. Reassigning would cover opening but not closing, because there would be nothing to return to. If a tap in the example above only calls `finish()`, the list goes from launcher and `TruthOrDareActivity` to the launcher alone, and the launcher is saved. If the app starts a screen and finishes the current one in the same click, the new screen is added and the finished one is taken out from below it. The only screen left is never removed, so there is always something to draw.

The alternative is to let `-Dscreen` take a longer path of names. That would open each screen with a bare `Intent(app, screen)`, which lacks whatever extras the app puts in. Using the recorded intent keeps those extras, so a screen that depends on them opens as the app meant it to.

Not every recorded intent should be followed. A share or browser intent usually has no component, and an explicit one can point at another package. I only follow intents whose component is in the app's own package; for the others the tapped screen stays on top, as it does now. When one click starts several of the app's screens, I open the last one, since that is the one the user would end up on. A screen that forwards at once to another is followed too, so the loop runs until the top screen has started nothing more.

Intents recorded before a tap need care. The launcher may start something during set-up, and today that is ignored. Robolectric probably keeps a single list of started activities for the whole application, so such an intent would look like the result of the first tap. I therefore empty the list just before each click. This also means a run without `-Dtap` follows nothing, and it still saves the launcher or the screen named by `-Dscreen`.

The drawing code needs a small adjustment. `opener` is the launcher's view today and supplies both the bitmap's size and the dimmed background of a floating window. Once taps can go deeper, the background must be the nearest screen below that is not floating, so I look for that from the top of the list. For a dialog opened by `-Dscreen` over a full-screen launcher, this is the launcher again. If one dialog opens another and stays open, the lower dialog is not drawn; I accept that, and I reword the comment so that it speaks of the full screen below.

I leave the lifecycle of covered screens alone. The launcher is not paused today when `-Dscreen` opens something over it, and a screen that is returned to is not resumed again, nor is a result delivered to it. Worth checking by hand are a tap that opens a screen followed by a tap on that screen, a tap that closes one, a tap that opens a dialog, and a run with no properties at all.

@@ -24,7 +24,8 @@
  * the manifest's launcher activity as Android does, and the screen is saved to target/screen.png.
  * The maker's web endpoints answer from their stand-in (stubs/web/WebStandIn.java), started here.
  * `-Dscreen=TruthOrDareActivity` then opens that screen by the intent the app sends, and
- * `-Dtap=bt_truth,...` taps views by their id names; the last screen is the one saved.
+ * `-Dtap=bt_truth,...` taps views by their id names, each on the screen the tap before it led to:
+ * one the app opened, or the one below when a screen closed. The last screen is the one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +38,28 @@
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var screen = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity = Robolectric.buildActivity(screen, launch).setup().get()
-        val opener = activity.window.decorView
+        // the open screens, the top one last
+        val screens = mutableListOf(show(launch))
         System.getProperty("screen")?.takeIf { it.isNotEmpty() }?.let { name ->
-            @Suppress("UNCHECKED_CAST")
-            screen = listOf("com.zalrero.spin_the_bottle.activities.", "com.dratanex.common.activities.")
-                .firstNotNullOf { runCatching { Class.forName(it + name) }.getOrNull() } as Class<Activity>
-            activity = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
+            val screen = listOf("com.zalrero.spin_the_bottle.activities.", "com.dratanex.common.activities.")
+                .firstNotNullOf { runCatching { Class.forName(it + name) }.getOrNull() }
+            screens += show(Intent(app, screen))
         }
         settle()
         System.getProperty("tap")?.split(',')?.filter { it.isNotEmpty() }?.forEach {
-            activity.findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName)).performClick()
+            // what the app started before this tap is not the tap's doing
+            takeStarted(screens.last())
+            screens.last().findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName)).performClick()
             settle()
+            follow(screens)
         }
+        val activity = screens.last()
+        val opener = (screens.lastOrNull { !it.window.isFloating } ?: screens.first()).window.decorView
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(opener.width, opener.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (activity.window.isFloating) {
-            // a dialog: drawn as Android shows it, centred and over the dimmed screen that opened it
+            // a dialog: drawn as Android shows it, centred and over the dimmed full screen below it
             opener.draw(canvas)
             canvas.drawColor(Color.argb((activity.window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
             canvas.translate((opener.width - view.width) / 2f, (opener.height - view.height) / 2f)
@@ -64,8 +67,32 @@
         view.draw(canvas)
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${screen.simpleName} saved to ${file.absolutePath}")
+        println("Screen of ${activity.javaClass.simpleName} saved to ${file.absolutePath}")
     }
+
+    /** Opens the screen that [intent] names, with the intent's extras. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Brings [screens] to where a tap led; intents for other apps leave the tapped screen on top. */
+    private fun follow(screens: MutableList<Activity>) {
+        do {
+            val from = screens.last()
+            val next = takeStarted(from).lastOrNull { it.component?.packageName == from.packageName }
+            if (next != null) {
+                screens += show(next)
+                settle()
+            }
+            if (from.isFinishing && screens.size > 1) screens.remove(from)
+        } while (next != null)
+    }
+
+    /** Robolectric only records the activities an app starts: empties that record and returns it. */
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 
     /** Runs three seconds of the main thread, leaving the database's own threads time to answer. */
     private fun settle() {
